An upload can finish on the server and still leave the caller waiting. When the response is OK but the reply has no "key", the user sees the failure toast, yet neither onSucess nor onFail runs. If the reply carries a JSON null key, the caller is told it succeeded and gets a URL ending in "/null". An OK response with no reply body at all throws inside the completion handler. In all three cases the upload should count as failed, with the usual toast and onFail, whether it was started from a path or a File. Other outcomes must stay as they are.

The contract of StringCallBack is simple: a finished upload ends in onSucess or in onFail. The completion handler breaks that in one branch. When info.isOK() is true, it calls response.getString("key") inside a try, and the catch for JSONException only shows a toast. The caller's object hears nothing, although the user has just been told that the upload failed.

That silence matters because the callback is the only channel back to the caller. The complaint screen and the two screens that release posts all start uploads with a StringCallBack of their own, and whatever they do next probably hangs on it. A screen that waits for one of the two methods before it re-enables a button or goes on with the post would simply stay where it is.

Take domain "d" and an OK response whose reply is {"hash":"x"}. Under the present code getString throws, the catch shows 上传失败, and complete returns with no callback. Under the new code buildPicUrl finds no key and returns null, so the handler falls into its else branch: the same toast, then onFail with 上传失败. The user sees what they saw before, and the caller now learns of it too.

The second hole is quieter. For a reply of {"key":null}, Android's getString does not throw. It converts the JSON null object to text, so fileKey becomes the four-letter string "null" and onSucess receives "d/null". That is worse than silence, since the caller may go on to store or send a URL that points at nothing. Calling getString and adding onFail to the catch would not touch this case at all.

The third hole is a missing body. With an OK status and a null response, response.getString raises a NullPointerException, which the JSONException catch does not hold. The handler most likely runs on the main thread, so this would probably bring the app down. Whether the SDK ever pairs an OK status with a null body still has to be checked for the version in use, but the question "is there a key to build a URL from" has to cover it anyway.

All three come from the same mistake: the handler treats an OK status as success and only afterwards finds out whether it has anything to deliver. Success here means that a URL can be built. So I turn the order around. The handler first asks for the URL, with null standing for "none", and then picks onSucess or the failure branch on that one answer.

The check goes into a small method, buildPicUrl, which tests response == null || response.isNull("key"). isNull is true both when the name has no mapping and when it maps to JSON null, so a single call covers the first two holes. After that, optString gives the same text getString gives for a value that is present, numbers included. Nothing in the handler throws JSONException any more, so its import goes as well; a catch for it would not even compile.

The smallest alternative is to put callBack.onFail into each catch. I decide against it for two reasons. It leaves the "d/null" URL and the null body as they are, and the handler exists twice, once for the path upload and once for the File upload, with identical logic. The same omission sits in both copies, and mending them side by side invites the next one to drift.

The two private upload methods differ only in where the File comes from. The path version wraps uploadFilePath in new File and then does just what the other does: create uploadManager if needed, build the same UploadOptions and call put with fileName. So the path overload can call the File version with new File(uploadFilePath), and the rule about what counts as success then lives in one place. This is the part of the work that goes beyond the bare fix, and I think the duplicated bug justifies it.

That move must not disturb the locking. The path overload still sets fileName and uploadFilePath and then calls upload inside synchronized (QiNiuUploadFile.this), so the field is read under the same lock as before. new File does not look at the disk, so building it slightly earlier, before the manager exists, makes no visible difference. The null check on file in the surviving method never fires for a path upload, because a freshly built File is not null.

The ordinary results stay the same. With domain "d" and a reply of {"key":"a.jpg"}, both versions call onSucess with the SDK's key, the reply and "d/a.jpg". A response that is not OK still gives the toast first and onFail second, and its body is never looked at, because the conditional expression only calls buildPicUrl when isOK() is true.

One case I leave alone on purpose is an empty string as key. Today it yields "d/" through onSucess, and it will go on doing so. An empty name is a value the server has actually sent, not a missing one, and I have no ground here for deciding that it can never name a stored file. Rejecting it would be a new rule instead of a repair of a broken one.

Several comments have to follow. The class summary says that a non-OK response gets the toast and onFail, which is no longer the whole story, and the StringCallBack description should say that a reply naming no file counts as failed. The notes on lazy creation, the upload options and the captured values move to the surviving method, since they explain why it is safe under the lock and after it is released.

A test should feed the completion handler an OK response with four replies: {"key":"a.jpg"}, {"hash":"x"}, {"key":null} and a null object. The first must give exactly one onSucess with "d/a.jpg"; each of the others must give exactly one onFail with 上传失败 and no onSucess. A non-OK response whose reply does hold a key should still fail. It is worth running the set through both public overloads, because the path one now takes a different route to the same handler. The JSON null case needs Android's own org.json behaviour, so a stubbed class would prove little there.

@@ -3,8 +3,9 @@
  * uploadFile call starts its own thread. While holding this instance's lock, that thread stores
  * the requested key in a field, and for the path overload the path too, then passes the file to a
  * shared UploadManager. When the upload ends, the completion handler joins domain and the key from
- * the server reply into a URL for onSucess. A non-OK response gets a toast and onFail. Exceptions
- * thrown before the SDK takes over are posted to the main thread as onFail plus a toast.
+ * the server reply into a URL for onSucess. A non-OK response, or an OK one whose reply holds no
+ * key, gets a toast and onFail. Exceptions thrown before the SDK takes over are posted to the main
+ * thread as onFail plus a toast.
  */
 package com.lordefen.tx.qiniu;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiNiuUploadFile {
@@ -73,7 +73,8 @@
 
     /**
      * Outcome of one upload: onSucess gets the key the SDK reports, the server's JSON reply and
-     * the built URL; onFail gets a fixed failure message.
+     * the built URL; onFail gets a fixed failure message. A finished upload whose reply names no
+     * stored file has no URL to hand over, so it counts as failed and goes to onFail.
      */
     public interface StringCallBack {
         void onSucess(String key, JSONObject info, String picUrl);
@@ -99,7 +100,8 @@
                     synchronized (QiNiuUploadFile.this) {
                         QiNiuUploadFile.this.fileName = fileName;
                         QiNiuUploadFile.this.uploadFilePath = uploadFile;
-                        upload(uploadToken, domain,callBack);
+                        // new File does not check that the file exists.
+                        upload(new File(uploadFilePath), uploadToken, domain, callBack);
                     }
                 } catch (Exception e) {
                     // Toast.makeText needs a thread with a Looper, which a plain worker thread
@@ -118,46 +120,17 @@
         }).start();
     }
 
-    private void upload(String uploadToken, final String domain, final StringCallBack callBack) {
-        // Created lazily on the first upload and reused afterwards; the calling thread holds the
-        // instance lock, so two workers cannot each create one.
-        if (null == uploadManager) {
-            uploadManager = new UploadManager();
-        }
-        // The path comes from the field set just before under the same lock; new File does not
-        // check that the file exists.
-        File file = new File(uploadFilePath);
-        // No extra params, no mime type, CRC check off, a progress handler that ignores updates,
-        // and no cancellation signal.
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-            }
-        }, null);
-        // fileName is sent as the requested storage key. The handler may run after the lock is
-        // released and the fields are overwritten by a newer call, so it reads only its own
-        // arguments and the captured final values.
-        uploadManager.put(file, fileName, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    try {
-                        // The URL is domain, a slash, then the key from the server reply: domain
-                        // "d" and key "a.jpg" give "d/a.jpg".
-                        String fileKey = response.getString("key");
-                        String imgUrl = domain + "/" + fileKey;
-                        callBack.onSucess(key, response, imgUrl);
-                    } catch (JSONException e) {
-                        Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Any response that is not OK gets a toast followed by onFail.
-                    Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
-                    callBack.onFail("上传失败");
-                }
-            }
-
-        }, uploadOptions);
+    /**
+     * Builds the URL of a stored file: domain, a slash, then the key from the server reply, so
+     * domain "d" and key "a.jpg" give "d/a.jpg". Returns null when the reply names no file.
+     */
+    private String buildPicUrl(String domain, JSONObject response) {
+        // isNull is true for a missing key and for a JSON null. The second needs the check because
+        // reading it as a string gives the text "null", which would end up in the URL.
+        if (response == null || response.isNull("key")) {
+            return null;
+        }
+        return domain + "/" + response.optString("key");
     }
 
     /**
@@ -195,7 +168,12 @@
         }).start();
     }
 
+    /**
+     * Uploads for both public overloads, so that one handler decides what counts as success.
+     */
     private void upload(File file, String uploadToken, final String domain, final StringCallBack callBack) {
+        // Created lazily on the first upload and reused afterwards; the calling thread holds the
+        // instance lock, so two workers cannot each create one.
         if (null == uploadManager) {
             uploadManager = new UploadManager();
         }
@@ -203,23 +181,27 @@
             return;
         }
 
+        // No extra params, no mime type, CRC check off, a progress handler that ignores updates,
+        // and no cancellation signal.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
             }
         }, null);
+        // fileName is sent as the requested storage key. The handler may run after the lock is
+        // released and the fields are overwritten by a newer call, so it reads only its own
+        // arguments and the captured final values.
         uploadManager.put(file, fileName, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    try {
-                        String fileKey = response.getString("key");
-                        String imgUrl = domain + "/" + fileKey;
-                        callBack.onSucess(key, response, imgUrl);
-                    } catch (JSONException e) {
-                        Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
-                    }
+                // An OK status alone is not success: the caller needs a URL, and only a reply that
+                // holds a key can give one.
+                String imgUrl = info.isOK() ? buildPicUrl(domain, response) : null;
+                if (imgUrl != null) {
+                    callBack.onSucess(key, response, imgUrl);
                 } else {
+                    // A response that is not OK and an OK one without a key end the same way: a
+                    // toast followed by onFail.
                     Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
                     callBack.onFail("上传失败");
                 }
